The texts around changing AutoOn are hard to act on. A refused enable or disable returns a description that never says which action failed, and the binaural one does not say that a partner device is missing. The logs show raw constants, mix "autoOn" with "AutoOn", and claim a state is already set even when there are no devices.

Reword the refusal descriptions and the related log messages so that they are plain and consistent, and give the action, the reason and, for refusals, the next step. Error types, success results and the conditions for refusing must stay the same.

The texts in this feature have two audiences. The descriptions inside the SMError values go back through callback to whoever asked for the change, and an app may well put them in front of a person. The PrivacyLoggerImpl messages go to whoever is diagnosing a device. At present both sets are written ad hoc at each place, and they fall short in different ways, so I want to treat them as one piece of wording work.

The biggest gap is in the refusals. When validateBinauralDevices returns false, the log message starts with "could not $newState autoOn", but the description handed to the caller drops that opening. The same happens when isWritingAutoOn() is true. The caller therefore receives a reason without the action it belongs to, which matters if an app shows the description by itself.

The binaural wording is also incomplete. "One or more devices belong to a binaural group" is not a problem in itself, since a complete pair belongs to a group too. What is wrong is that the partner device is not part of the selection, which is what the MissingBinauralGroupDevice type expresses. The present text leaves the reader to infer this from the advice to select both devices. I want the text to state it directly.

The log messages interpolate newState directly. ConfigState is probably an enum with the default toString, so the reader gets "could not ENABLE autoOn" and, for a request that changes nothing, "Ignoring request to update AutoOn to ENABLE, reason: state already is ENABLE". ENABLE is an action and not a state, so the second message reads badly. The spelling also switches between "autoOn" and "AutoOn", which makes searching a log harder than it needs to be.

Take an enable request where only one device of a binaural pair is selected. Under the present lines the caller gets "One or more devices belong to a binaural group. Select both devices to be able to change autoOn". Under the new lines the caller gets "Could not enable AutoOn: at least one selected device belongs to a binaural group whose other device is not selected. Select both devices of the group and try again." The log carries exactly the same sentences.

Take a disable request made while another write is running. Today the description is "An existing AutoOn state update is in progress, please try again later". With the new wording it is "Could not disable AutoOn: another AutoOn change is still in progress. Wait for it to finish and try again." The error is still an InvalidRequest with an InvalidState reason, so code that branches on the type behaves as before, and only the string differs.

I considered correcting the literals where they stand, which would be the smallest change. That keeps two copies of every refusal, one for the log and one for the caller, and those copies have already drifted apart: the log copy names the action and the other does not. Building the text once and passing the same value to Public and to the error removes the chance of that happening again.

For the shared shape I put the opening in refusedChangeText, which takes a reason and a remedy. The two refusals then supply only the parts that differ. I prefer this to string constants, because the action has to vary with newState and constants would need some form of placeholder. The verb itself comes from actionText, which compares with ConfigState.ENABLE in the same way as the state comparison just above it, so anything other than ENABLE reads as "disable".

The request that changes nothing needs a little more care. isSameAsCurrentState also holds for an empty states map, because a check over all entries has nothing to fail on. Saying "it is already enabled on every device" would be technically true there and quite misleading. ignoredChangeText therefore looks at whether states.value is empty and says "there are no devices to change." in that case. Otherwise it says that AutoOn is already enabled or disabled on every device.

That distinction is purely a matter of wording. The branch still invokes callback with AsyncResult.Success(Unit) and returns, with or without devices. Turning the empty case into a failure might be worth discussing separately, but it would alter a result that callers get today, and this work is about text. I leave the success path alone.

Two messages belong to reading instead of writing. When a read is already running, I reword the message to the same "Ignoring the request to" opening, so ignored requests look alike in the log. When a read fails, the log names "autoOnEnabledState", which reads like an identifier and not like the feature. I replace it with "Could not read AutoOn, keeping the known states:" followed by the error description. That is accurate, because the failure branch only logs and does not assign states.

While I rewrite the binaural failure I also lay out its nested constructors one per level, like the InvalidState failure further down. The present form closes four parentheses on one line and has a stray space after InvalidDeviceSet, which makes it easy to misread what wraps what. The nesting and the types stay identical, so this is layout only, and it applies to an expression whose description argument I have to replace anyway.

The compatibility risk is limited to code that compares description strings. Such a comparison would be fragile, but it is worth searching the apps and tests for the old phrases before merging. ConfigurationServiceImpl creates this class from configuring and itself, and nothing about construction changes, so that call keeps compiling. The descriptions stay in English as fixed strings, as they are now, and I do not introduce localisation here.

Tests should pin down the full description for both refusals, once with enable and once with disable, because the action is the part that used to be missing. They should also assert the error types, so that a later rewording cannot quietly alter them. If the logger can be observed in tests, I would add the ignored request with an empty map and with all devices already enabled, checking that the two messages differ while both still report success.

@@ -145,7 +145,10 @@
             }
 
             if (delegate.get()?.isReadingAutoOn() == true) {
-                PrivacyLoggerImpl.debug(TAG, Public("Ignoring request to read AutoOn, reason: a reading is already in progress"))
+                PrivacyLoggerImpl.debug(
+                    TAG,
+                    Public("Ignoring the request to read AutoOn: another read is already in progress."),
+                )
                 return@asyncCondCheckDisposed
             }
 
@@ -192,35 +195,27 @@
             }
 
             if (!DeviceUtils.validateBinauralDevices(serviceImpl.devicesToUse)) {
-                PrivacyLoggerImpl.debug(
-                    TAG,
-                    Public(
-                        "could not $newState autoOn, reason: One or more devices belong to a binaural group. " +
-                            "Select both devices to be able to change autoOn",
+                val description = missingBinauralDeviceText(newState)
+                PrivacyLoggerImpl.debug(TAG, Public(description))
+                callback?.invoke(
+                    AsyncResult.Failure(
+                        SMError.InvalidArgument(
+                            InvalidArgumentReason.InvalidDeviceSet(
+                                InvalidDeviceSetReason.MissingBinauralGroupDevice(description = description),
+                            ),
+                        ),
                     ),
                 )
-                callback?.invoke(AsyncResult.Failure(SMError.InvalidArgument(InvalidArgumentReason.InvalidDeviceSet (
-                    InvalidDeviceSetReason.MissingBinauralGroupDevice(
-                        description = "One or more devices belong to a binaural group. Select both devices to be able to change autoOn",
-                    ),
-                ))))
                 return@asyncCondCheckDisposed
             }
 
             if (delegate.get()?.isWritingAutoOn() == true) {
-                PrivacyLoggerImpl.debug(
-                    TAG,
-                    Public(
-                        "could not $newState autoOn, reason: An existing AutoOn state update is in progress, " +
-                            "please try again later",
-                    ),
-                )
+                val description = changeInProgressText(newState)
+                PrivacyLoggerImpl.debug(TAG, Public(description))
                 callback?.invoke(
                     AsyncResult.Failure(
                         SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState(
-                                "An existing AutoOn state update is in progress, please try again later",
-                            ),
+                            InvalidRequestReason.InvalidState(description),
                         ),
                     ),
                 )
@@ -228,7 +223,7 @@
             }
 
             if (isSameAsCurrentState(newState)) {
-                PrivacyLoggerImpl.debug(TAG, Public("Ignoring request to update AutoOn to $newState, reason: state already is $newState"))
+                PrivacyLoggerImpl.debug(TAG, Public(ignoredChangeText(newState)))
                 // A request for the state already held reports success without writing.
                 callback?.invoke(AsyncResult.Success(Unit))
                 return@asyncCondCheckDisposed
@@ -249,6 +244,46 @@
         states.value.values.all { state ->
             if (newState == ConfigState.ENABLE) state == AutoOnState.ENABLED else state == AutoOnState.DISABLED
         }
+
+    /**
+     * The verb for the requested change, so that texts read "enable AutoOn" instead of showing the
+     * ConfigState constant.
+     */
+    private fun actionText(newState: ConfigState) =
+        if (newState == ConfigState.ENABLE) "enable" else "disable"
+
+    /**
+     * Every refused change names the requested action first, then the reason, then what the caller
+     * can do about it. The same text goes to the log and to the caller.
+     */
+    private fun refusedChangeText(newState: ConfigState, reason: String, remedy: String) =
+        "Could not ${actionText(newState)} AutoOn: $reason $remedy"
+
+    private fun missingBinauralDeviceText(newState: ConfigState) = refusedChangeText(
+        newState = newState,
+        reason = "at least one selected device belongs to a binaural group whose other device is not selected.",
+        remedy = "Select both devices of the group and try again.",
+    )
+
+    private fun changeInProgressText(newState: ConfigState) = refusedChangeText(
+        newState = newState,
+        reason = "another AutoOn change is still in progress.",
+        remedy = "Wait for it to finish and try again.",
+    )
+
+    /**
+     * An empty states map passes isSameAsCurrentState as well, so that case gets its own reason
+     * instead of a claim about devices that do not exist.
+     */
+    private fun ignoredChangeText(newState: ConfigState): String {
+        val action = actionText(newState)
+        val reason = if (states.value.isEmpty()) {
+            "there are no devices to change."
+        } else {
+            "it is already ${action}d on every device."
+        }
+        return "Ignoring the request to $action AutoOn: $reason"
+    }
 
     private fun handleAutoOnEnabledReadResults(result: AsyncResult<Map<PairedDevice, AutoOnState>, SMError>) {
         // The merge is posted to handler, the same handler that was passed to the states
@@ -269,7 +304,7 @@
                     // until another read or clearAll.
                     PrivacyLoggerImpl.error(
                         TAG,
-                        Public("Error reading autoOnEnabledState, reason: ${result.error.description}"),
+                        Public("Could not read AutoOn, keeping the known states: ${result.error.description}"),
                     )
                 }
             }
